The blacklist button on another user's profile fires the request the moment it is tapped. There is no confirmation and no feedback. A stray tap blacklists someone, and an intended one gives no sign that it worked or failed. The buttons also stay live afterwards, so the user can tap block again or follow someone they just blacklisted. Blacklisting should first ask the user to confirm. The server's answer should then be shown, with a message on failure. Once it succeeds, the block and follow buttons should no longer respond.

Today the `R.id.header_block` case in `onClick` builds the request inline. It reads the stored "account" preference through `XMPPHelper.splitJidAndServer` and fills a `UserAddAttentionBean` with the profile user as `fusername` and the current user as `username`. It then calls `executeInterface` against "/user/addblacklist" with `null` where every other request passes a callback. The comment above that call admits it: "No callback is given, so the screen does not change after a blacklist request." So the most destructive of the three header buttons is also the only one that reports nothing.

Two things are wrong from the user's side. The first is that a single tap is enough. Follow and chat are easy to undo or harmless, but blacklisting cuts off contact, and the button sits right next to the other two. The second is that the user learns nothing afterwards. Success and failure look the same, and because `block` and `follow` stay enabled, the user can send the same blacklist request twice or follow a user they just blocked.

I want a confirmation step in front of the request. The platform's `AlertDialog.Builder` is the natural tool: it is part of the Android SDK the activity already builds on, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The dialog title is `bean.getRealname()`, the same value `init` puts in the `name` view, so the user sees whose profile they are about to block. The message asks for confirmation in the same language as the file's other UI strings. The positive button "确定" sends the request, and the negative button "取消" has a null listener so it just dismisses the dialog.

The request code moves out of the switch into its own method, `sendBlockRequest`, which is called only from the dialog's positive button. I keep its body identical to the current inline code: same method name "/user/addblacklist", same bean fields, same `this.getClass()` and `true` arguments, same `ResponseBean.class`. That way nothing the server sees changes; only the timing and the callback differ. The `onClick` case shrinks to a call to `showBlockConfirmDialog` and a `break`. That also removes the awkward locals `username`, `rb` and `user` that were declared straight in the switch body rather than in a braced block like the follow case.

For the outcome I add a `BlockCallback` inner class next to `FollowCallback`, in the same shape. It casts the result to `ResponseBean` and checks `getRetCode().intValue() == 200`, exactly as the follow path does. On 200 it disables `block` and `follow` and shows `getRetMessage()`. Otherwise it shows a fixed failure text. `FollowCallback` stays silent on non-200 codes, but for blacklisting the user explicitly confirmed an action, so saying nothing when it fails would be worse than today's behaviour. I do not reuse `FollowCallback`, because it sends an XMPP notification through `mXxService`, and telling someone they were blacklisted is certainly not wanted.

Why disable only `block` and `follow`? Sending the blacklist twice is pointless, and following someone you have just blacklisted contradicts the action. The conversation button and the photo slots stay as they are. The chat target is still a valid jid, and whether a blacklisted user can be messaged is a server-side rule I should not guess at here. The `block` field gets a short comment saying it is disabled together with `follow` after success, since nothing else in the declarations hints that its state changes.

An alternative the code suggests is to keep the inline request and just pass a callback instead of `null`. That would add feedback but not the confirmation, which is the more important half. Another option is a second tap to confirm. A modal dialog is clearer and does not need any extra state field.

Some edge cases. If the activity starts without the "UserAttentionInfoBean" extra, `bean` is null. Today tapping block throws at `bean.getFusername()`. With the dialog it throws a little earlier at `bean.getRealname()`. The outcome is the same crash on the same tap, so no caller sees a new failure mode, and guarding it is a separate matter. If the dialog is dismissed with back or an outside tap, no request is sent, which is the point. `AsyncTaskUtil` probably delivers `updateUI` on the UI thread the same way it does for the existing callbacks, so touching `block.setEnabled` there is safe. That is consistent with `callback1` setting text on views.

One interplay to consider is window focus. Showing a dialog takes focus from the activity window, so `onWindowFocusChanged(false)` runs `unbindXMPPService`. When the dialog closes, focus returns and the service is bound again. The binding code already tolerates repeated bind and unbind calls, with the unbind catching `IllegalArgumentException`. The chat button already causes the same cycle when `ChatActivity` opens and closes, so this adds no new behaviour to the service. The blacklist request does not depend on `mXxService` at all.

A concrete example: the user with stored account "alice@horizon" opens a profile whose `getFusername()` is "bob" and whose real name is "Bob". Today, tapping block immediately posts `username` "alice" (assuming `splitJidAndServer` strips the server part) and `fusername` "bob" to "/user/addblacklist", and the screen stays the same. With the change, the same tap opens a dialog titled "Bob". Choosing "取消" sends nothing. Choosing "确定" sends exactly the same request as before. If the server answers retCode 200 with a message, that message is toasted and the block and follow buttons grey out. If it answers, say, 500, the failure toast appears and both buttons stay enabled so the user can try again.

A test should pin down these points. The request must not be issued on the button tap alone. Cancelling must issue nothing. Confirming must issue one request whose method name and bean fields match today's. A 200 response must leave `block` and `follow` disabled and show the server message. A non-200 response must leave both enabled and show the failure text. It is also worth checking that the follow path still sends its notification unchanged, since both callbacks now sit side by side and only `FollowCallback` should touch `mXxService`.

The rest of the file stays as it is: the follow request and its notification, the chat intent, the photo slots, the two fetches and the service binding. Callers that start this activity with the "UserAttentionInfoBean" extra, from the recommend list and the friend list, keep working without any change.

@@ -10,8 +10,10 @@
 package com.oblaria.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
@@ -66,6 +68,9 @@
 	private XXService mXxService;
 	private TextView follow;
 	private TextView conversation;
+	/**
+	 * Disabled together with follow once a blacklist request succeeds.
+	 */
 	private TextView block;
 	private TextView percent;
 	private TextView constellation;
@@ -311,16 +316,8 @@
 			break;
 		}
 		case R.id.header_block:
-			String username = XMPPHelper.splitJidAndServer(PreferenceUtils.getPrefString(this, "account", ""));
-			RequestBean rb = new RequestBean();
-			rb.setMethodname("/user/addblacklist");
-			UserAddAttentionBean user = new UserAddAttentionBean();
-			user.setFusername(bean.getFusername());
-			user.setUsername(username);
-			rb.setBsrqBean(user);
-			// No callback is given, so the screen does not change after a blacklist request.
-			AsyncTaskUtil.getInstance().executeInterface(this, this.getClass(), rb, null, null, true,
-					ResponseBean.class);
+			// Blacklisting asks for confirmation first; the request is sent only from the dialog.
+			showBlockConfirmDialog();
 			break;
 		case R.id.img1:
 		case R.id.img2:
@@ -331,6 +328,32 @@
 			startActivity(in);
 			break;
 		}
+	}
+
+	/**
+	 * Asks before blacklisting the profile user. Only the positive button sends the request.
+	 */
+	private void showBlockConfirmDialog() {
+		new AlertDialog.Builder(this).setTitle(bean.getRealname()).setMessage("确定将TA加入黑名单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendBlockRequest();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void sendBlockRequest() {
+		String username = XMPPHelper.splitJidAndServer(PreferenceUtils.getPrefString(this, "account", ""));
+		RequestBean rb = new RequestBean();
+		rb.setMethodname("/user/addblacklist");
+		UserAddAttentionBean user = new UserAddAttentionBean();
+		user.setFusername(bean.getFusername());
+		user.setUsername(username);
+		rb.setBsrqBean(user);
+		// The callback reports the outcome and disables the buttons once the server confirms.
+		AsyncTaskUtil.getInstance().executeInterface(this, this.getClass(), rb, null, new BlockCallback(), true,
+				ResponseBean.class);
 	}
 
 	/**
@@ -373,4 +396,22 @@
 		}
 	}
 
+	/**
+	 * Handles the /user/addblacklist response.
+	 */
+	class BlockCallback implements ICallBack {
+
+		@Override
+		public void updateUI(Object resbean) {
+			ResponseBean res = (ResponseBean) resbean;
+			if (res.getRetCode().intValue() == 200) {
+				// Once blacklisted, following the user or blacklisting again makes no sense.
+				block.setEnabled(false);
+				follow.setEnabled(false);
+				T.showShort(OtherHomePageActivity.this, res.getRetMessage());
+			} else
+				T.showShort(OtherHomePageActivity.this, "加入黑名单失败");
+		}
+	}
+
 }
